An order with many tickets puts every ticket card on the order detail screen at once, each at full height, so anything below the list is a long scroll away. The screen should be able to ask for a short list: only the first few cards, then one extra row, with wording the screen supplies, that reveals the rest when tapped. Once revealed, all cards stay shown and the extra row goes away. That row stands for no ticket, so asking the adapter for its item gives null. Screens that do not ask for this must keep showing every card exactly as now.

The adapter maps rows to cards one to one. getCount returns cards.size() for a non-null list and zero for a null one, and getItem hands back cards.get(position). Nothing between the list passed to the constructor and the rows on screen can hold some of them back, so a seven-ticket order is always seven rows. Each row is an OrderDetailCardView with its own header and passengers, so the height adds up quickly.

One answer is to let the owner pass a shorter list and swap in the full one later. The fields are only set in the constructor, though, so that means building a second adapter, and the owner would also have to draw and place the row that triggers it. The adapter already knows the full list and can report a smaller count, so the short list belongs here. The list itself stays untouched, which matters because the caller owns that ArrayList and may use it for other things.

I make it opt-in through a setCollapsible method that takes the number of cards to show and the label of the extra row. OrderDetailCardsView builds this adapter with five arguments, and that constructor keeps its signature. Until the new method is called, collapsedCardCount is 0, isCollapsed is false, and getCount, getItem and getView fall through to the same lines as before. The label comes from the caller because wording is the screen's business, and I do not want to guess a string resource here.

Everything turns on one condition. isCollapsed is true only when the reader has not yet expanded the list, the limit is above zero, the list is non-null, and the list holds more cards than the limit. While it holds, there are collapsedCardCount cards followed by one extra row, whose position is therefore exactly collapsedCardCount. isExpandRow checks for that position, and getItem, getItemViewType and getView all ask it, so they cannot disagree about which row is the odd one.

Take five cards and a limit of 2. Today getCount gives 5 and getItem(2) gives the third card. With the limit set, getCount gives 3, getItem(0) and getItem(1) give the first two cards, getItem(2) gives null, and getItemViewType(2) gives TYPE_EXPAND. After a tap, getCount is 5 again and getItem(2) is the third card, just as today.

Now take three cards and a limit of 3. The comparison is strictly greater, so the list is not collapsed: getCount is 3 and there is no extra row, since there would be nothing to reveal. With four cards and the same limit, the extra row takes the place of a single card. That saves the difference between a card's height and a line of text, and I think it is better than a special rule that would make the limit harder to predict. A zero or negative limit shows everything, and a null list still yields zero rows because isCollapsed checks for null itself.

The two kinds of row need different views, so recycling needs care. The present getView treats convertView as a card view whenever it is not null, and handing it a TextView would break that. Overriding getViewTypeCount and getItemViewType tells a recycling list to keep separate pools, so getExpandView can cast its convertView to TextView and the card path only receives cards. The type count is a constant 2 even when collapsing is off, because list widgets read it when the adapter is attached and do not expect it to change later.

The extra row is a TextView built in code, in keeping with the way the card is constructed in getView. It uses the same -1 and -2 layout parameters, centres its text, and takes 12 dp of padding scaled by the display density so that it is comfortable to tap. The click listener is attached once, at creation, and only touches adapter state, so a recycled view needs nothing but its text set again. Being clickable itself, the row should also keep a list's item click from firing for it.

Tapping sets expanded and calls notifyDataSetChanged. I considered a two-way switch that could fold the cards away again, but it needs a second label and makes the list shrink under the reader's finger, and the need is only to get at the remaining tickets. The expanded flag survives another call to setCollapsible on the same adapter, so adjusting the label later does not hide cards that someone has just opened. A newly constructed adapter starts with expanded false, so it folds once setCollapsible gives it a limit above zero and below its card count.

Two things still have to be checked on the owner's side. If the container is a ListView, which is probably the case, view types and change notifications work as they stand; a container that lays out children by hand would have to honour both before it turns this on. Any item click handler that uses getItem should also tolerate null for the extra row, although a ListView probably never delivers that click.

A test should pin down the boundaries: no limit, a limit equal to the size, a limit one below it, and a null list with a limit set. For five cards and a limit of 2 it should check the count, the item and the view type of row 2 before and after performClick on the view that getView returns for it. It should also confirm that the ArrayList passed in still holds five cards throughout.

@@ -7,9 +7,11 @@
  */
 package com.taobao.trip.train.ui.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.taobao.trip.common.app.TripBaseFragment;
 import com.taobao.trip.train.model.HistoryTrainOrderDetail;
@@ -27,6 +29,13 @@
     private HistoryTrainOrderDetail orderDetail;
     private RescheduleSelectorView rescheduleSelector;
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_EXPAND = 1;
+    // 0 means the list is never collapsed.
+    private int collapsedCardCount;
+    private CharSequence expandText;
+    private boolean expanded;
+
     public TrainOrderDetailCardListAdapter(TripBaseFragment fragment,
                                            ArrayList<TicketCardModel> cards,
                                            TrainTimeTableControl ttc,
@@ -40,8 +49,22 @@
         this.rescheduleSelector = selectorView;
     }
 
+    /**
+     * Shows only the first cardCount cards of a longer list, followed by a row labelled expandText.
+     * Tapping that row shows every card for good. A count of 0 or less never collapses the list.
+     */
+    public void setCollapsible(int cardCount, CharSequence expandText) {
+        this.collapsedCardCount = cardCount;
+        this.expandText = expandText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            // The extra row is the one that expands the list.
+            return collapsedCardCount + 1;
+        }
         // A null card list yields zero rows. getItem and getView still index the list directly, so
         // they are only reached when the list is non-null.
         return cards == null ? 0 : cards.size();
@@ -49,7 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        // The expand row stands for no card.
+        return isExpandRow(position) ? null : cards.get(position);
     }
 
     @Override
@@ -58,7 +82,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isExpandRow(position) ? TYPE_EXPAND : TYPE_CARD;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCardCount > 0
+                && cards != null && cards.size() > collapsedCardCount;
+    }
+
+    private boolean isExpandRow(int position) {
+        return isCollapsed() && position == collapsedCardCount;
+    }
+
+    private View getExpandView(View convertView) {
+        TextView expandView = (TextView) convertView;
+        if (expandView == null) {
+            expandView = new TextView(fragment.getContext());
+            expandView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            expandView.setGravity(Gravity.CENTER);
+            float density = fragment.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            expandView.setPadding(padding, padding, padding, padding);
+            expandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        expandView.setText(expandText);
+        return expandView;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isExpandRow(position)) {
+            return getExpandView(convertView);
+        }
+
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
